Activity rows mishandle activities whose fields fall outside the expected values. When an activity's state is anything other than 1, 2 or 3, the type icon is never set, so a recycled row keeps the icon of whatever activity it showed before. The bottom line of each row also prints the literal text "null", plus a dangling 至 or space, whenever the end time, address or contact is missing. Rows with an unknown state should show no type icon, and the bottom line should show only the parts that exist, with no stray separators.

The adapter recycles rows. When `convertView` is not null, it reuses the holder from the tag and rebinds everything from the item at the position. Most fields are overwritten on every bind, so reuse is safe for them. The type icon is the exception. In both gender branches it is set inside an if/else-if chain on `friend.getState()` that covers only 1, 2 and 3, and neither chain has a final else.

For any other state the chain does nothing, and `holder.typeIcon` keeps the image from the row's previous occupant. `getTypeLabel` already handles this case: any code outside 1 to 3 returns "". So the row ends up with an empty type label next to an icon that belongs to a different activity, which is worse than showing nothing.

The second weakness is the bottom line. `holder.timeText` gets `friend.getEndTime() + "至" + friend.getAddress() + " " + friend.getContact()`, and the comment next to it says a null part prints as "null". Take an activity with end time "A", no address and contact "C". Today that row reads "A至null C". With every part missing it reads "null至null null". That is the adapter's own formatting failing on incomplete data, not a caller's fault.

For the icon, I want one place that maps state and gender to a drawable. The two chains are already a table of six resource ids, three per gender. I will move that table into a small method, `getTypeIconRes(int state, int gender)`. It switches on the state, picks the `gender == 1` id or the other one, and returns 0 for any unknown state. That mirrors how `getTypeLabel` treats the same codes, and gender 1 versus everything else matches the branch condition the chains sit in today.

A second method, `bindTypeIcon`, applies the result. It calls `setImageResource` for a real id and `setImageDrawable(null)` for 0, which clears whatever the recycled row held. Both are standard `ImageView` calls. The class already imports `ImageView`, so no new import is needed.

I considered adding an else to each of the two existing chains instead. That would repeat the same clearing logic in two places and keep the six ids scattered inside the background and colour styling. Pulling the choice out also means `getView` no longer needs the state chains inside the gender branches. Those branches then set only backgrounds, status images and text colours, and the icon is bound by one call right before the text fields are filled.

The order of these setters does not matter, since none of them reads another's result. For states 1, 2 and 3 the icon shown is exactly the one the chains pick today. For example, state 2 with gender 1 still gets 2130838614, and state 2 with gender 0 still gets 2130838613.

I also considered hiding the icon with `setVisibility(View.GONE)`. That would shift the row's layout and force every other bind to restore visibility, or the row would stay hidden after reuse. Clearing the drawable keeps the layout stable and needs nothing restored on the next bind, because the next bind either sets a real image or clears it again.

For the bottom line, a method `buildTimeLine` assembles the text piece by piece. It appends the end time if present. It appends the address if present, preceded by 至 only when something is already in the line. It appends the contact if present, preceded by a space only when something is already there.

A part counts as missing when it is null or renders as an empty string. I take the three parts as `Object`, so the helper makes no assumption about the getters' return types beyond what string concatenation already accepts. They are probably strings, and any type that concatenated before still works.

With all three parts present, the output matches today's text exactly: end "A", address "B", contact "C" still give "A至B C". The earlier example with no address becomes "A C" instead of "A至null C". Only an address "B" gives "B". All three missing gives "", so the row shows an empty line instead of "null至null null". The comment on that line currently documents the "null" behaviour, so I will rewrite it to describe the new joining rule.

Edge cases to keep in mind: an empty string behaves like null, which seems right because "A至 C" would be just as broken; negative or large state codes fall into the default branch and return 0; and gender values other than 0 and 1 take the non-1 ids, as the else branch does now. Nothing changes for callers. `ActivityItemClickListener` still calls `openFriendDetail` with the publisher, `ActivityViewHolder` is still built with the adapter, and the click listener line is unchanged.

A test should bind a row with state 1, then rebind the same view with state 5, and check that the type icon has no drawable. It should also check `buildTimeLine` on the four combinations above, including that the fully populated case still yields "A至B C".

@@ -54,6 +54,37 @@
     }
 
     /**
+     * Picks the type icon for a state code, using the gender-1 icon set for gender 1 and the other
+     * set for every other gender; codes 1, 2 and 3 each have an icon, and any other value returns
+     * 0, meaning the row shows no type icon.
+     */
+    private int getTypeIconRes(int state, int gender) {
+        switch (state) {
+            case 1:
+                return gender == 1 ? 2130838618 : 2130838617;
+            case 2:
+                return gender == 1 ? 2130838614 : 2130838613;
+            case 3:
+                return gender == 1 ? 2130838616 : 2130838615;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the type icon for the state, or clears it for an unknown state so a recycled row does
+     * not keep the icon of the activity it showed before.
+     */
+    private void bindTypeIcon(ImageView typeIcon, int state, int gender) {
+        int resId = getTypeIconRes(state, gender);
+        if (resId != 0) {
+            typeIcon.setImageResource(resId);
+        } else {
+            typeIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Only the publisher's user id is passed, under the shared person-id key. The context is cast
      * to Activity to launch, so the adapter must be built with an Activity context or this throws
      * ClassCastException.
@@ -66,6 +97,35 @@
         ((Activity) context).startActivity(intent);
     }
     
+    /**
+     * Joins end time and address with 至 and appends the contact after a space, leaving out every
+     * part that is null or empty together with the separator in front of it, e.g. end "A", no
+     * address and contact "C" gives "A C"; with every part missing the result is "".
+     */
+    private String buildTimeLine(Object endTime, Object address, Object contact) {
+        StringBuilder line = new StringBuilder();
+        if (!isMissing(endTime)) {
+            line.append(endTime);
+        }
+        if (!isMissing(address)) {
+            if (line.length() > 0) {
+                line.append("至");
+            }
+            line.append(address);
+        }
+        if (!isMissing(contact)) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(contact);
+        }
+        return line.toString();
+    }
+
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().length() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ActivityViewHolder holder;
@@ -125,13 +185,6 @@
             holder.statusBackground
                     .setBackgroundResource(2130838600);
             holder.statusIcon.setBackgroundResource(2130838611);
-            if (friend.getState() == 1) {
-                holder.typeIcon.setImageResource(2130838618);
-            } else if (friend.getState() == 2) {
-                holder.typeIcon.setImageResource(2130838614);
-            } else if (friend.getState() == 3) {
-                holder.typeIcon.setImageResource(2130838616);
-            }
             holder.typeText.setTextColor(textColor2);
             holder.nameText.setTextColor(textColor2);
         } else {
@@ -139,16 +192,12 @@
             holder.statusBackground
                     .setBackgroundResource(2130838599);
             holder.statusIcon.setBackgroundResource(2130838610);
-            if (friend.getState() == 1) {
-                holder.typeIcon.setImageResource(2130838617);
-            } else if (friend.getState() == 2) {
-                holder.typeIcon.setImageResource(2130838613);
-            } else if (friend.getState() == 3) {
-                holder.typeIcon.setImageResource(2130838615);
-            }
             holder.typeText.setTextColor(textColor1);
             holder.nameText.setTextColor(textColor1);
         }
+
+        // The type icon depends on state and gender; an unknown state clears it.
+        bindTypeIcon(holder.typeIcon, friend.getState(), gender);
 
         holder.nameText.setText(publisher.getDisplayName());
         holder.schoolText.setText(publisher.getSchoolName());
@@ -158,9 +207,9 @@
         holder.typeText.setText(getTypeLabel(friend.getState()));
         holder.placeText.setText(friend.getPlace());
         // Joins end time, the character 至, address and contact, e.g. end "A", address "B", contact
-        // "C" gives "A至B C"; a null part is printed as "null".
-        holder.timeText.setText(friend.getEndTime() + "至" + friend.getAddress()
-                + " " + friend.getContact());
+        // "C" gives "A至B C"; a missing part is left out along with its separator.
+        holder.timeText.setText(buildTimeLine(friend.getEndTime(), friend.getAddress(),
+                friend.getContact()));
         holder.requirementText.setText(friend.getRemark());
 
         // Placeholder avatar picked by gender: one for 1, one for 0 and a third for any other
